The table name "info" is written out separately in the create and drop statements, even though the class already declares it as a constant. A rename would mean touching three places and could silently leave them out of step. The name should be declared once.

The class declares TABLENAME as "info", and its own Javadoc admits that createTable and dropTable do not use it. createTable builds its statement from "CREATE TABLE ", the optional "IF NOT EXISTS ", and a hard-coded "\"info\" (". dropTable does the same with "\"info\"". So one fact lives in three literals. If someone renames the table by changing only the constant, queries built from it and the schema created by createTable would refer to different tables. Nothing in the code would catch that until a statement fails at runtime.

I want both statements to take the name from TABLENAME. Both need the name wrapped in double quotes, so I'll add a private constant holding the quoted form. That saves writing the escaped quote concatenation twice. Because it is built only from literals and TABLENAME, it is still a compile-time constant. I'm keeping the quoting rather than dropping it, so the SQL text stays exactly as it is today. An existing database and DaoMaster, which probably calls createTable and dropTable on schema setup and upgrade, see the same statements. TABLENAME stays public with the same value, so anything outside the class that reads it is unaffected. The Javadoc on TABLENAME has to change, because its claim that the two methods spell the name out themselves will no longer be true.

For example, createTable with ifNotExists = true starts today with "CREATE TABLE IF NOT EXISTS \"info\" (". With the shared constant it starts with "CREATE TABLE " + "IF NOT EXISTS " + "\"info\"" + " (", which is the same text. dropTable with ifExists = false gives "DROP TABLE \"info\"" before and after. With ifExists = true it gives "DROP TABLE IF EXISTS \"info\"" in both cases. The existing comment in createTable, which quotes the IF NOT EXISTS form, stays accurate.

A test should run createTable and then dropTable against an in-memory database, both with and without the IF clauses, and check that the generated SQL names the "info" table. The check should compare against the exact strings above, so any future change to the constant shows up as a deliberate difference.

@@ -27,10 +27,16 @@
 public class InfoBeanDao extends AbstractDao<InfoListItem, Long> {
 
     /**
-     * createTable and dropTable spell the table name out themselves instead of using this
-     * constant, so a rename has to touch all three places.
+     * The one place the table name is spelled out. createTable and dropTable build their SQL from
+     * the quoted form below, so a rename only has to change this value.
      */
     public static final String TABLENAME = "info";
+
+    /**
+     * TABLENAME wrapped in double quotes, the form used as the identifier in the CREATE TABLE and
+     * DROP TABLE statements.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Properties of entity InfoListItem.<br/>
@@ -111,7 +117,7 @@
         // "_id" is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the key whenever parameter
         // 1 is left NULL on insert. Each column's position in this text must match its Property
         // ordinal, or bind indexes and cursor offsets will land on the wrong columns.
-        db.execSQL("CREATE TABLE " + constraint + "\"info\" (" +
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"infoid\" TEXT," + // 1: infoId
                 "\"resourceid\" TEXT," + // 2: resourceId
@@ -155,7 +161,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists = false, dropping a table that does not exist makes execSQL fail instead
         // of doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"info\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
     }
 
